The service search field in the invoice draft's group row has no quick way to empty it. Once something has been typed, the only way back to a blank search is to delete the text by hand, which is tedious on a phone when someone looks up several services in a row. Please offer a one-tap way to clear the field whenever it holds any text, including only spaces, and show nothing extra while it is empty. The control must be understandable to screen reader users. Clearing must not affect the chosen group or the group menu.

The search field is an OutlinedTextField whose onValueChange does one thing: it assigns the new text to search.value. Apart from that it has a label, a weight(1f) modifier and singleLine = true. Nothing in the field offers a way to reset it, so emptying the search means deleting the text with the keyboard or selecting it all and removing it. Someone drafting an invoice probably searches for one service after another, so this small cost recurs on every search.

OutlinedTextField already has a trailingIcon slot for this purpose, so I put the control there. The alternative is a separate button in the Row beside the field, but that would take width from a field that already gets only what the group button leaves over. It would also detach the control from the text it acts on. The slot follows the layout direction too, which suits the Persian label.

The slot should be filled only when there is something to clear. I could always pass a composable and put the condition inside it, but a non-null slot still reserves the icon's space even if it draws nothing, so the empty field would lose width for no benefit. Passing null while search.value is empty keeps the empty field as it is now. The condition is isNotEmpty() and not isNotBlank(), because a stray space is still content: it is hard to notice, may well affect what the search matches, and is exactly what a user would want to remove in one tap.

The click handler sets search.value to an empty string. Since onValueChange only assigns its argument, this leaves the same state as deleting the last character by hand, and whatever reads search needs no new case. As an example, take search.value equal to "abc". Under the present lines the field shows the text with no extra control, and it takes three presses of backspace to reach "". Under the new lines the trailing button appears, one tap sets search.value to "", and the recomposition that follows passes null to trailingIcon, so the button disappears. With search.value equal to " ", the button also appears and a tap again gives "". With "" the slot is null from the start.

For the visual I use a Text with the "✕" glyph inside a Material 3 IconButton. Vector icons would need the Compose icons artifact, and I would have to check that the build includes it, while Text and IconButton come from the material3 library this row already uses. A bare glyph is a poor announcement for a screen reader, so clearAndSetSemantics replaces the glyph's own semantics with a Persian content description. The button merges the semantics of its content, so the description should be read as the button's name. IconButton also brings a suitable touch target, which a clickable Text would not.

The button lives in a private composable of the class, which keeps the argument list of the text field readable and gives the behaviour a place for its comment. It touches only search, so groupOpen and the selected index in group are left alone. The constructor and the invoke signature do not change either: ClInvoiceDraft builds this object from groups, groupOpen, group and search inside a lazy-list item and calls it with the item scope, and that keeps working. The comment at the top of the file describes how the shared state is used, so it should also mention this second writer of search.

A Compose UI test should start with an empty search and check that no node with the clear description exists. It should then type text, check that the node appears, click it, and check that search.value is "" and the node is gone. The same test can hold groupOpen and group at known values and confirm that the click leaves both unchanged. A second case with a single space pins the choice of isNotEmpty(). I would also try the row with a hardware keyboard, because the clear button vanishes once it is activated and any focus it held goes with it.

@@ -4,6 +4,9 @@
  * true, and the menu reads that flag as its expanded state and clears it on dismiss, so the button
  * and the menu share one open flag. The button label and the menu content both receive groups and
  * the selected index group, and the menu content also receives groupOpen.
+ *
+ * While search holds any text, the field also shows a trailing button that empties it. That button
+ * writes only to search; it leaves groupOpen and group alone.
  */
 package ir.evtalia.mobile
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import org.json.JSONObject
 
@@ -58,6 +64,34 @@
                 label = { Text("جستجوی خدمت") },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
+                // The slot is null while the field is empty, because a composable that draws
+                // nothing would still reserve the icon's width.
+                trailingIcon = if (search.value.isNotEmpty()) {
+                    { ClearSearchButton() }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+
+    /**
+     * Trailing button of the search field; empties search in one tap.
+     *
+     * It writes the same empty string that deleting the text by hand produces, so readers of
+     * search need no separate case for it.
+     */
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(
+            onClick = { search.value = "" },
+        ) {
+            Text(
+                text = "✕",
+                // Screen readers announce this description instead of the bare glyph.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "پاک کردن جستجو"
+                },
             )
         }
     }
